When the teacher edit form holds data that fails validation, pressing "Save Changes" gives the user no explanation. The only sign is how the button looks, and nothing says which detail is at fault.

After such a press, the form should say what is missing or incomplete, next to the name and email fields, with a short summary by the button. The messages should follow the user's corrections and disappear once the data is valid. A form where save has not been pressed must stay free of messages, and pressing save must still submit as it does today.

The save button is the only place where this form uses validation. It passes the negation of isValid() as isSelected and a fixed true as isEnabled, and its click handler does nothing except send TeachersEvent.EditTeacher. A user with an empty email address therefore sees a button that looks a little different, can still press it, and gets no text from the form that explains the difference.

The cause is that isValid() gives a single yes or no for the whole set of data. That is enough to style a button but not to tell anyone what to fix. The form already has the values it sends to the fields, so it can work out the obvious problems itself, without new state in TeachersViewModel.

I want the messages to appear only after a save press. Showing them from the first frame would scold someone who has just opened the form, or who is halfway through retyping a name. So the form needs to remember one fact of its own: that save was pressed while the data was invalid. Everything else can be derived from teachersState on each recomposition.

That flag belongs in the composable rather than in TeachersState, because it describes the presentation and no other code needs it. I use rememberSaveable instead of plain remember, so that a rotation does not silently remove messages the user is still working through. The header comment says that the form only reflects the view model's data, so it has to mention this one exception.

The messages are shown only when the flag is set and the data is still invalid. With both conditions, isValid() keeps the final word: once it accepts the data, every message disappears, even if my own checks would still find something to say. If the user later breaks a field again, the messages return at once, which is reasonable after a failed attempt.

Each press sets the flag to the negation of the current validity, rather than always to true. A press on valid data therefore clears it. This matters if the view model resets the edit data after a successful save, as it probably may: the data would briefly be invalid, and a flag stuck at true would flash messages about empty fields just after everything went well.

I considered blocking the event while the data is invalid, or passing isFormValid as isEnabled. Both would change what a press does, and the view model may have its own response to an invalid submission. A disabled button would also remove the very press that reveals the messages. So the handler records the flag and then sends EditTeacher exactly as before, while isEnabled stays true.

The checks themselves stay deliberately modest. A blank first name, last name or email is reported as missing, and an email without an @ sign is reported as such. I do not want a second copy of the full validation rules in the form, since two copies drift apart. Whether isValid() really requires a last initial still has to be checked; for that reason the wording states what is missing and does not claim that a field is the one blocking the save.

That leaves data which isValid() rejects although none of these checks finds anything, for example because of the password or a malformed address that does contain an @. Silence there would bring back the original problem in a narrower form. The summary above the button therefore has two wordings: one points to the notes above, and the other asks the user to check the email address and the password. The password gets no message of its own because the form already has its password rules under that field.

Take a first name of "", a last name of "B" and an email of "kim", and assume isValid() rejects them. Today isSelected is true, a press sends EditTeacher, and the form itself adds no text. With the change, the same press also sets the flag, and the form shows "Teacher name is missing." under the name row, "Email address has no @ sign." under the email field, and "Some details need attention. See the notes above." above the button.

If the user then types "Kim" as the name, only the email message and the summary remain. Changing the email to "kim@school" removes the email message as well. If isValid() accepts that data, the summary goes too; if it does not, the summary switches to "Check the email address and the password, then save again." At no point is the user left with an invalid form and no words about it as long as the last save press was on invalid data.

For layout, each message is an ordinary child of the outer Column, which puts 16 dp between children. I compose a message only when there is one, because an empty placeholder would still take up its share of that spacing. The name messages go below the whole name row at full width, since the last initial field is too narrow to hold a sentence. On a small screen the extra lines make the form taller, but it already scrolls vertically.

The text is drawn with BasicText from the foundation library, which the file already depends on, so I need neither another component library nor a guess at the parameters of a shared text component. The colour is a dark red kept in one private constant. EditTeacherScreenKt creates EditTeacherFormContent through its constructor, and that constructor stays as it is, so the screen needs no change.

Tests should pin down the function that finds the problems, which is internal so that unit tests can reach it: blank and whitespace-only values, an email with and without an @, and both summaries. A Compose test should check that an invalid form shows no messages before a press, shows them after one, drops them once the data becomes valid, and sends EditTeacher in both cases.

@@ -5,7 +5,9 @@
  * TeacherEditEvents input event, so the view model holds the data and the form only reflects it.
  * Reading State.value during composition makes the form recompose whenever the view model
  * publishes new state. Pressing save sends TeachersEvent.EditTeacher, and isButtonLoading drives
- * the button's loading look.
+ * the button's loading look. The one thing the form remembers itself is whether save was last
+ * pressed on invalid data: from then on, while the data stays invalid, it points out missing or
+ * incomplete details next to the fields and sums them up above the button.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.teachers.editTeacherScreen
 
@@ -24,12 +26,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.buttons.DinoButton
 import com.dalratia.dinolearning.test.compose.presentation.common.DinoDropdownTextView
 import com.dalratia.dinolearning.test.compose.presentation.common.DinoInputMail
@@ -56,6 +66,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Set by a save press on invalid data and cleared by a press on valid data, so a form
+        // where save has not been pressed shows no problems.
+        var savePressedWhileInvalid by rememberSaveable { mutableStateOf(false) }
+        val isFormValid = teachersState.value.editTeacherData.isValid()
+        // Null while there is nothing to point out; otherwise it follows every change of the data.
+        val problems = if (savePressedWhileInvalid && !isFormValid) {
+            findEditTeacherProblems(teachersState.value)
+        } else {
+            null
+        }
+
         // The whole form scrolls vertically, keeps 16 dp side and top padding plus
         // dinoSystemBottomPaddingValue at the bottom, and puts 16 dp between children.
         Column(
@@ -101,6 +122,10 @@
                     }
                 )
             }
+            // Both name problems go below the row at full width, as the initial's field is too
+            // narrow for a sentence.
+            problems?.firstName?.let { EditTeacherProblemText(text = it) }
+            problems?.lastName?.let { EditTeacherProblemText(text = it) }
             DinoInputMail(
                 label = "Email address",
                 value = teachersState.value.editTeacherData.email
@@ -109,6 +134,7 @@
                     TeachersEvent.TeacherEditEvents.InputEmail(it)
                 )
             }
+            problems?.email?.let { EditTeacherProblemText(text = it) }
             // The stored password goes in as the hint, and a null password falls back to an empty
             // string.
             DinoPasswordInputText(
@@ -141,20 +167,74 @@
                     .fillMaxSize()
                     .weight(1f)
             )
+            problems?.let { EditTeacherProblemText(text = it.summary) }
             // isSelected is the negation of isValid(), so it is true while the edit data fails
             // validation, and isEnabled is fixed at true, so a click sends EditTeacher whatever
-            // the data holds.
+            // the data holds. The click also records whether the data was invalid, which turns
+            // the problem texts on or off.
             DinoButton(
                 text = "Save Changes",
                 isEnabled = true,
-                isSelected = !teachersState.value.editTeacherData.isValid(),
+                isSelected = !isFormValid,
                 isLoading = teachersState.value.isButtonLoading,
                 type = DinoButtonType.Purple
             ) {
+                savePressedWhileInvalid = !isFormValid
                 teachersViewModel.onEvent(TeachersEvent.EditTeacher)
             }
         }
     }
+}
+
+/** Dark red for the texts that point out a problem in the edit form. */
+private val editTeacherProblemColor = Color(0xFFB3261E)
+
+/**
+ * What the edit form points out after a save press on invalid data. A null property means that
+ * there is nothing to say about that field; the password is left to its own rules list.
+ */
+internal class EditTeacherProblems(
+    val firstName: String?,
+    val lastName: String?,
+    val email: String?
+) {
+    /**
+     * The text above the save button. Validation can also fail on something that no field text
+     * covers, such as the password, so that case has its own wording.
+     */
+    val summary: String
+        get() = if (firstName == null && lastName == null && email == null) {
+            "Check the email address and the password, then save again."
+        } else {
+            "Some details need attention. See the notes above."
+        }
+}
+
+/**
+ * Finds the problems that are plain from the text of the name and email fields. isValid() still
+ * decides whether the data is acceptable; this only helps to explain a refusal.
+ */
+internal fun findEditTeacherProblems(state: TeachersState): EditTeacherProblems {
+    val teacher = state.editTeacherData
+    return EditTeacherProblems(
+        firstName = if (teacher.firstName.isBlank()) "Teacher name is missing." else null,
+        lastName = if (teacher.lastName.isBlank()) "Last initial is missing." else null,
+        email = when {
+            teacher.email.isBlank() -> "Email address is missing."
+            !teacher.email.contains('@') -> "Email address has no @ sign."
+            else -> null
+        }
+    )
+}
+
+/** One problem text, as wide as the form so that it starts at the fields' left edge. */
+@Composable
+private fun EditTeacherProblemText(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(color = editTeacherProblemColor, fontSize = 14.sp)
+    )
 }
 
 /** The password rules under the edit form's password field. */
